The settings screen's top bar offers only a title and a back button, so someone far down the settings has to swipe all the way up again. Give them a one-tap way back to the top from the bar, present only when there is something to scroll back.

Today the TopAppBar gets a title, a navigationIcon that calls onNavigateBack, and transparent colors. Its trailing side is empty, so the bar does nothing for a reader who has moved down the page: the only control there leaves the screen altogether. The coroutine scope needed to run an animated scroll is already created in this composable, and scrollState is in reach too, so the bar can offer the shortcut without any new parameter.

I put the button in the bar's actions slot rather than making the title tappable. A tappable title is hard to discover and would mean wrapping SettingsTitleLambda.content, while an icon with a content description is visible and is announced by accessibility services. A tap launches animateScrollTo(0) in scope, so the movement is animated and is cancelled if the screen leaves composition.

The button should show only away from the top. Reading scrollState.value directly in the slot would recompose it on every scrolled pixel, so I derive a boolean, held as a State like the neighbouring holders. At offset 0 the condition is false and the bar looks as it does now; at offset 480 it is true and the arrow appears, where the present bar shows nothing. Once the animation reaches 0, the arrow disappears again. Content short enough not to scroll stays at 0 and never shows it. If the user drags during the animation, the drag should take over, and the arrow stays as long as the offset is above 0.

This relies on the body attaching the same scrollState to its scrolling column, which it probably does but which I still have to check. A UI test should pin down that the "Scroll to top" node is absent at first, appears after scrolling down, and that tapping it brings the offset back to 0 and removes the node. The back button's behaviour stays the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,7 @@
 import com.renledor.core.ui.theme.LocalThemeController
 import com.renledor.network.data.ProfileDto
 import com.renledor.settings.ui.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The student's settings tab. [onNavigateBack] goes back to Home, [onNavigateToPaymentSetup]
@@ -73,6 +76,8 @@
     // This scope is tied to this composable; work the body launches in it is cancelled when the
     // settings screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Derived, so the top bar recomposes only when this flips, not on every scrolled pixel.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     // The container and top bar are both transparent, so whatever is drawn behind this screen
     // shows through.
@@ -82,6 +87,17 @@
             TopAppBar(
                 title = SettingsTitleLambda.content,
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = BackIconLambda.content) },
+                actions = {
+                    // At the top there is nothing to scroll back, so the button is left out.
+                    if (isScrolled.value) {
+                        IconButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                            Icon(
+                                imageVector = Icons.Outlined.KeyboardArrowUp,
+                                contentDescription = "Scroll to top"
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         }
